The chat backup list offers only one bulk choice: select everything or clear everything. Someone who wants just their one-to-one chats, just their groups, all but a few chats, or every chat whose name contains some word has to tap rows one by one. Please offer those four choices in the options menu, showing them only when they make sense for the loaded list. Picking by name should ignore case, add to what is already picked, bring the first match into view and say so when nothing matches. The count, the checkboxes and the select-all label must stay right after each one.

The options menu on this screen carries a single entry with id 1, titled "全选". Tapping it compares the combined size of singleThreads and groupThreads with backupItems.size(). If fewer rows are picked than exist, everything gets picked; otherwise everything gets cleared. There is no bulk step between those two ends, so a user with many chats who wants only the groups has to do the work row by row.

The data needed for finer choices is already there. Every BackupMsgItem carries msgType, where 2 marks a group row, and a selected flag that drives the checkbox. The select-all branch already sorts thread ids into the two lists by that same msgType test. What is missing is a way to set the flags by some rule other than "all" or "none", followed by the same bookkeeping.

That bookkeeping is the real obstacle. Today the flags, the two lists, the label, the count and the adapter refresh are all handled inside the menu case, with the flags and lists filled in one loop. Four more cases written that way would mean four more copies of the list handling, and sooner or later one of them would forget the count or the label. So I want each choice to do only one thing, which is to set selected on the items, and then hand over to one shared step that derives everything else from the flags.

That shared step clears singleThreads and groupThreads, walks backupItems in order, adds the threadId of each selected item to the right list, writes the count, fixes the menu and notifies the adapter if there is one. I keep clearing the lists in place rather than assigning fresh ones, because the list and confirm listeners are built with this activity and may hold on to the existing objects. The order of the ids also stays the order of the rows, as select-all gives it now.

For the kind choices I prefer "only this kind" over a toggle per kind. A toggle needs its own label that flips between pick and clear, and that label goes stale whenever rows are tapped by hand. "只选单聊" and "只选群聊" always mean the same thing: the picks become exactly the rows of that kind. Someone who wants to start from nothing still has the select-all entry.

Take three loaded rows: a one-to-one chat with thread t1, a group with thread t2 and another one-to-one chat with thread t3, with only t1 picked. Today the one menu entry sees 1 < 3 and picks all three, so the count reads 3 and the only way to reach the two one-to-one chats is by hand. With the new choices, "只选单聊" leaves singleThreads as t1 and t3, groupThreads empty and the count at 2. "反选" from the same start gives t3 in singleThreads, t2 in groupThreads and also a count of 2.

Picking by name behaves differently on purpose: it adds to the current picks instead of replacing them, so two searches in a row can build up one backup. The match is a plain "contains" on displayName after lower-casing both sides with a fixed locale, so the result does not shift with the device language. With rows named "Team A", "Bob" and "team b", typing "TEAM" picks the first and third and leaves "Bob" as it was.

Three edge cases matter there. A displayName can be null, since it comes straight from stored data, so such a row simply never matches. A blank keyword would match every named row, which would be a surprising second select-all, so it does nothing. If no row matches, the picks stay untouched and a short message says so. When something does match, the list moves to the first match, because a pick far down a long list would otherwise show only as a changed number.

I considered filtering the visible rows by name instead, which is what a search box usually does. That would make adapter positions differ from positions in backupItems, and the row tap handler probably relies on the two being the same. It would also raise the question of whether select-all means all rows or all visible rows. Changing only the flags avoids both problems and leaves the adapter alone.

The new entries should not appear when they cannot do anything useful. The two kind choices are worth showing only if the list holds both kinds; with one kind, they would equal select-all or clear everything. Inverting and picking by name need at least one row. The menu may be created before or after the query finishes, so the same refresh has to run both at the end of onCreateOptionsMenu and in onPostExecute once the items have arrived, and it must tolerate a menu that does not exist yet.

The label of the select-all entry needs a rule instead of being set by the branch just taken. It reads "不选" when at least one row is picked and the picked count is not below the number of rows, and "全选" otherwise. For the existing entry this gives the same labels as now, including "全选" when it is tapped on an empty list. It also covers cases such as inverting an empty selection, which picks everything and so must show "不选". One small gain comes along: onCreateOptionsMenu always starts with "全选" today, even if the menu is built again while everything is picked, and it now reflects the actual state.

I keep id 1 for select-all and keep it always visible in the bar; the four others get ids 2 to 5 and stay in the overflow, which is the default for a menu entry. It still has to be checked that the base activity adds no entries with those ids of its own. The decision for select-all keeps using the list sizes exactly as it does now, so a tap during loading still just shows 0 and leaves the adapter alone while it is null.

One assumption needs confirming. Inverting and picking by name read the selected flag as it stands, so a single row tap has to update that flag along with the lists. It probably does, since the checkbox is bound from the flag, but if it changed only the lists, the shared step would drop or revive that row. Select-all and the kind choices do not depend on this, because they set every flag.

Tests should pin down the three-row example for each choice, checking both lists, the flags, the count and the label. They should also cover a list with only groups, where the kind entries must be hidden, and an empty list, where only select-all remains. For names, the cases are mixed case, a null name, a blank keyword, no match leaving earlier picks alone, and two searches adding up. Finally, building the menu after the query has finished should give the same entries as building it before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick chats to back up. initViews starts a background query over chat message rows,
  * and each row becomes a BackupMsgItem; when the query finishes, the items move into backupItems
- * and an adapter is attached to the list. The options item toggles selecting every row, rebuilding
- * singleThreads and groupThreads from thread ids and updating the count. The list and confirm
+ * and an adapter is attached to the list. The options menu selects or clears every row, keeps only
+ * one kind of chat, inverts the selection or adds the chats whose name contains a keyword; each of
+ * these sets the selected flags and then applySelection rebuilds singleThreads and groupThreads
+ * from thread ids and updates the count. The list and confirm
  * listeners are built with this activity, and the package-visible fields are there for that kind
  * of access. Group rows (msgType 2) load avatars from a database blob column, while all other rows
  * load them from a url.
  */
 package com.galrarel.qianbao.im.ui.message;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -20,8 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.RecyclingImageView;
 import com.galrarel.qianbao.R;
@@ -32,11 +38,21 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 聊天记录备份。
  */
 public class ChatMsgBackupListActivity extends BaseActivity {
+    /**
+     * Ids of the options menu entries, also used as their order in the menu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_ONLY_SINGLE = 2;
+    private static final int MENU_ONLY_GROUP = 3;
+    private static final int MENU_INVERT = 4;
+    private static final int MENU_BY_NAME = 5;
+
     private LayoutInflater inflater;
     private ListView msgListView = null;
     /**
@@ -56,6 +72,13 @@
      * Kept so the select-all title can be switched between its two labels.
      */
     MenuItem selectAllItem;
+    /**
+     * Kept so these entries can be hidden while they would do nothing useful for the loaded rows.
+     */
+    private MenuItem onlySingleItem;
+    private MenuItem onlyGroupItem;
+    private MenuItem invertItem;
+    private MenuItem byNameItem;
 
     @Override
     protected void initActionBar() {
@@ -109,9 +132,14 @@
         public String displayName = "";
         public String avatarUrl = "";
         /**
-         * Drives the row checkbox; select-all keeps it in step with the thread id lists.
+         * Drives the row checkbox; the menu choices set it first and the thread id lists are then
+         * rebuilt from it.
          */
         public boolean selected = false;
+
+        boolean isGroup() {
+            return msgType == 2;
+        }
     }
 
     private final class QueryBackupTask extends QBAsyncTask{
@@ -135,6 +163,8 @@
             // A new adapter is built and set for each completed query.
             adapter = new BackupAdapter();
             msgListView.setAdapter(adapter);
+            // Which menu entries make sense is known only now that the rows are here.
+            refreshBulkMenu();
         }
 
         /**
@@ -276,11 +306,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Id 1 is the case handled in onOptionsItemSelected.
-        MenuItem item = menu.add(Menu.NONE, 1, 1, null);
-        item.setTitle("全选");
-        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        selectAllItem = item;
+        // The ids are the cases handled in onOptionsItemSelected.
+        selectAllItem = addMenuItem(menu, MENU_SELECT_ALL, "全选");
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The narrower choices keep the default placement, which is the overflow menu.
+        onlySingleItem = addMenuItem(menu, MENU_ONLY_SINGLE, "只选单聊");
+        onlyGroupItem = addMenuItem(menu, MENU_ONLY_GROUP, "只选群聊");
+        invertItem = addMenuItem(menu, MENU_INVERT, "反选");
+        byNameItem = addMenuItem(menu, MENU_BY_NAME, "按名称选择");
+        // The menu can be created before or after the query completes.
+        refreshBulkMenu();
         return true;
     }
     @Override
@@ -290,34 +325,21 @@
         case android.R.id.home:
             finish();
             break;
-        case 1:
+        case MENU_SELECT_ALL:
             // 开启全选
-            if (singleThreads.size() + groupThreads.size() < backupItems.size()) {
-                selectAllItem.setTitle("不选");
-                groupThreads.clear();
-                singleThreads.clear();
-                for(BackupMsgItem item1: backupItems){
-                    item1.selected = true;
-                    if(item1.msgType == 2){
-                        groupThreads.add(item1.threadId);
-                    }else{
-                        singleThreads.add(item1.threadId);
-                    }
-                }
-            } else {
-                selectAllItem.setTitle("全选");
-                groupThreads.clear();
-                singleThreads.clear();
-                for(BackupMsgItem item2: backupItems){
-                    item2.selected = false;
-                }
-            }
-            selectedCountView.setText(Integer.toString(singleThreads.size() + groupThreads.size()));
-            // The adapter is null until the query completes, so a tap that early updates only the
-            // items and the count.
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            selectAllOrNone(singleThreads.size() + groupThreads.size() < backupItems.size());
+            break;
+        case MENU_ONLY_SINGLE:
+            selectOnlyKind(false);
+            break;
+        case MENU_ONLY_GROUP:
+            selectOnlyKind(true);
+            break;
+        case MENU_INVERT:
+            invertSelection();
+            break;
+        case MENU_BY_NAME:
+            showSelectByNameDialog();
             break;
         default:
             ret = super.onOptionsItemSelected(item);
@@ -326,4 +348,134 @@
         return ret;
     }
 
+    private MenuItem addMenuItem(Menu menu, int id, String title) {
+        return menu.add(Menu.NONE, id, id, title);
+    }
+
+    private void selectAllOrNone(boolean selected) {
+        for (BackupMsgItem item : backupItems) {
+            item.selected = selected;
+        }
+        applySelection();
+    }
+
+    /**
+     * 只选单聊或只选群聊，另一类全部取消。
+     */
+    private void selectOnlyKind(boolean group) {
+        for (BackupMsgItem item : backupItems) {
+            item.selected = item.isGroup() == group;
+        }
+        applySelection();
+    }
+
+    private void invertSelection() {
+        for (BackupMsgItem item : backupItems) {
+            item.selected = !item.selected;
+        }
+        applySelection();
+    }
+
+    private void showSelectByNameDialog() {
+        final EditText keywordView = new EditText(this);
+        keywordView.setSingleLine(true);
+        keywordView.setHint("聊天名称");
+        new AlertDialog.Builder(this)
+                .setTitle("按名称选择")
+                .setView(keywordView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectByName(keywordView.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds every chat whose name contains the keyword, ignoring case, to the current selection.
+     * A blank keyword does nothing, since it would match every named row.
+     */
+    private void selectByName(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.US);
+        int firstMatch = -1;
+        for (int i = 0; i < backupItems.size(); i++) {
+            BackupMsgItem item = backupItems.get(i);
+            // The name comes straight from the database and can be null.
+            if (item.displayName != null
+                    && item.displayName.toLowerCase(Locale.US).contains(wanted)) {
+                item.selected = true;
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch < 0) {
+            Toast.makeText(this, "没有匹配的聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applySelection();
+        // Without this a match far down the list would show only as a changed count.
+        msgListView.setSelection(firstMatch);
+    }
+
+    /**
+     * Brings the thread id lists, the count, the menu and the visible rows in line with the
+     * selected flags of backupItems. The lists are refilled in place, in row order.
+     */
+    private void applySelection() {
+        groupThreads.clear();
+        singleThreads.clear();
+        for (BackupMsgItem item : backupItems) {
+            if (!item.selected) {
+                continue;
+            }
+            if (item.isGroup()) {
+                groupThreads.add(item.threadId);
+            } else {
+                singleThreads.add(item.threadId);
+            }
+        }
+        selectedCountView.setText(Integer.toString(singleThreads.size() + groupThreads.size()));
+        refreshBulkMenu();
+        // The adapter is null until the query completes, so a tap that early updates only the
+        // count and the menu.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select-all label from the current selection and shows only the entries that make
+     * sense for the loaded rows.
+     */
+    private void refreshBulkMenu() {
+        // The query can complete before the menu has been created.
+        if (selectAllItem == null) {
+            return;
+        }
+        int selectedCount = singleThreads.size() + groupThreads.size();
+        boolean allSelected = selectedCount > 0 && selectedCount >= backupItems.size();
+        selectAllItem.setTitle(allSelected ? "不选" : "全选");
+
+        boolean hasSingle = false;
+        boolean hasGroup = false;
+        for (BackupMsgItem item : backupItems) {
+            if (item.isGroup()) {
+                hasGroup = true;
+            } else {
+                hasSingle = true;
+            }
+        }
+        // With one kind only, picking by kind would equal select-all or clear everything.
+        onlySingleItem.setVisible(hasSingle && hasGroup);
+        onlyGroupItem.setVisible(hasSingle && hasGroup);
+        invertItem.setVisible(hasSingle || hasGroup);
+        byNameItem.setVisible(hasSingle || hasGroup);
+    }
+
 }
